Room mic seats can only ever be drawn in the default look. The purple drawables are already bundled next to the default ones, but nothing can select them: applyTheme just assigns the theme index to itself. An out-of-range index would also only fail later, deep inside a resource lookup.

We want a public way to switch a seat between the default and the purple theme at any time, and an invalid theme should be rejected straight away. After a switch, the seat must keep its empty or occupied state and its pressed tint. Its width must also be remeasured.

Today the seat's look comes from seven parallel static arrays: micBgResIds, voiceAnimResIds, voiceSilentResIds, giftBgResIds, headBgResIds, getMicResIds and nameBgResIds. Each has two entries, and every lookup indexes them with the private field themeIndex. The comment above them says themeIndex must stay 0 or 1. Nothing ever writes that field except applyTheme, and there the statement is `themeIndex = themeIndex;`. That is a self-assignment with no parameter behind it, so the index stays at its default of 0 forever. The purple resources (icon_room_on_mic_pruple, anim_voice_purple, icon_room_head_name_bg_purple and the rest) are referenced but unreachable.

So the missing piece is a real entry point for choosing the theme. A caller such as a room screen that wants the purple style for a seat should say which theme it wants, and the seat should redraw itself. I will add a public setMicTheme(int) and a matching getMicTheme(). I will also add two public constants, THEME_DEFAULT = 0 and THEME_PURPLE = 1, so callers do not pass bare numbers. The names avoid View-level names like setTheme, which could confuse readers with the Context method of that name.

The parallel arrays are the awkward part to build on. Adding a theme means adding an entry to seven arrays in the same order. A bounds check would have to choose one array's length to stand for all of them. I will fold them into one table, THEMES, of a small private static class MicTheme. Each instance carries the seven resource ids of one theme. The order inside each constructor call keeps the pairing that exists today. The default entry holds the first element of every old array, and the purple entry holds the second. The voice-silent icon stays icon_room_voice_silent in both, exactly as the old array had it. A private currentTheme() returns THEMES[themeIndex], and every former lookup reads a field from it. I considered keeping the arrays and only fixing applyTheme. That would have left the "must stay 0 or 1" invariant resting on a comment, with validation tied to an arbitrary array.

setMicTheme validates against THEMES.length and throws IllegalArgumentException with the offending value for anything outside. For example, setMicTheme(2) fails at the call site with "Unknown mic theme: 2". If the field could be set unchecked, the failure would instead be an ArrayIndexOutOfBoundsException from inside applyTheme. Setting the theme that is already active returns early. That avoids restarting the voice animation and forcing a layout pass for nothing. Otherwise it stores the index and calls applyTheme().

applyTheme itself keeps its public name and its job of painting the current theme, because it is public and a caller may use it to re-apply styling. The self-assignment goes away. It still resets micWidth to 0 first. It still sets the nickname, gift, head and mic-layout backgrounds. It still replaces the head image with the get-mic icon only while !onMic, and it still swaps the voice animation or the silent icon depending on onMic. The voice animation handling stays as it is: the running animation is stopped, the resource is set, the drawable is read back, cast and started.

Two real gaps show up once the theme can change at runtime rather than only in the constructor. First, applyTheme sets micWidth to 0 so that onMeasure recomputes the seat width, but it never asks for a new layout pass. During construction that does not matter, because the first measure is still to come. A theme switch on a laid-out seat, though, might change only backgrounds. setBackgroundResource does not reliably request a layout when the new drawable has the same size, so the stale micWidth would simply wait for some unrelated layout. applyTheme will therefore end with requestLayout().

Second, every background and image it sets is a new drawable without the gray MULTIPLY filter that setPressedState applies. If the theme changes while the head is held down, the nickname background and the get-mic icon would lose the tint. setEmptyState already handles the same situation by calling setPressedState(pressed) after it swaps the head image. applyTheme will do the same just before requesting layout. When pressed is false, that call only clears the filters on the fresh drawables. The nickname background is non-null at that point because applyTheme has just set it, and setPressedState already checks the head drawable for null.

getMic and setEmptyState also read the theme. getMic sets the voice animation from the current theme's voiceAnimResId. setEmptyState sets the silent icon and the get-mic head image from the current theme. Both keep their order and their micWidth resets. I do not add requestLayout to them: they change child visibility, which already requests layout.

The constructor order stays initView, setEmptyState, applyTheme. themeIndex is a field of this class, so it is 0 when setEmptyState runs. Construction therefore draws the default theme as before. The only additions are a layout request and a no-op filter clear, both harmless before the first measure. The subclasses RoomLeftMicView and RoomRightMicView only implement getLayout, and RoomLeftMicView calls setEmptyState. Neither depends on the removed arrays, which were private, so they compile unchanged and behave the same.

To illustrate, take an empty seat built today. The head shows icon_room_head_getmic and the nickname background is icon_room_head_name_bg, and no call can switch them to the purple resources. With the change, setMicTheme(THEME_PURPLE) on that seat sets icon_room_head_name_bg_purple, icon_room_head_gift_pruple, icon_room_head_head_bg_purple, icon_room_head_getmic_purple for the head image, icon_room_on_mic_pruple for the mic layout and icon_room_voice_silent for the silent view. It then resets micWidth to 0 and requests layout, so the next onMeasure recalculates micWidth from the new children sizes.

Now take an occupied seat with the head held down that switches to purple. The running anim_voice animation is stopped and anim_voice_purple is started. The user's loaded head image stays, because the get-mic icon is applied only when !onMic. The fresh nickname background gets the gray multiply again because pressed is true. If setEmptyState or getMic runs later, it uses the purple resources rather than falling back to the default ones.

One subtlety concerns a head image still loading when the theme changes. The RequestListener in setHead only installs the image while onMic is true, and it re-applies the pressed state itself. A theme switch does not touch that path, so the two do not interfere.

The file header describes the seat's states and should now mention that setMicTheme switches the look. The comment above the old arrays, about every array being indexed by themeIndex, goes with them. In its place, the table is documented as indexed by the theme constants.

A test should pin down several things. setMicTheme(-1) and setMicTheme(2) throw IllegalArgumentException and leave getMicTheme() unchanged. A switch to THEME_PURPLE on an empty seat installs the purple get-mic icon and keeps the voice view gone. A switch on an occupied seat keeps voiceView visible and leaves voiceAnimation non-null and running. After a switch, the next measure reports a freshly computed width rather than the cached one. Setting the same theme twice does not stop and restart the voice animation.

@@ -5,7 +5,8 @@
  * and occupied. Each of them resets micWidth to 0, so the next onMeasure recomputes the seat width
  * from the children's sizes. Pressing the head tints the nickname background and the head image
  * gray. Clicks on the head or the gift go to an OnMicClickListener. setZhaibiIncrement shows the
- * label, and a handler message one second later makes it rise and fade.
+ * label, and a handler message one second later makes it rise and fade. setMicTheme switches the
+ * seat between the default and the purple look at any time, keeping its empty or occupied state.
  */
 package com.ixnetor.community.ui.view;
 
@@ -46,17 +47,45 @@
  */
 public abstract class RoomMicView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener{
 
-    /**
-     * Every resource array here is indexed by themeIndex and has two entries, so themeIndex must
-     * stay 0 or 1.
-     */
-    private static final int[] micBgResIds = new int[] { R.drawable.icon_room_on_mic, R.drawable.icon_room_on_mic_pruple };
-    private static final int[] voiceAnimResIds = new int[] { R.drawable.anim_voice, R.drawable.anim_voice_purple };
-    private static final int[] voiceSilentResIds = new int[] { R.drawable.icon_room_voice_silent, R.drawable.icon_room_voice_silent };
-    private static final int[] giftBgResIds = new int[] { R.drawable.icon_room_head_gift, R.drawable.icon_room_head_gift_pruple };
-    private static final int[] headBgResIds = new int[] { R.drawable.icon_room_head_head_bg, R.drawable.icon_room_head_head_bg_purple };
-    private static final int[] getMicResIds = new int[] { R.drawable.icon_room_head_getmic, R.drawable.icon_room_head_getmic_purple };
-    private static final int[] nameBgResIds = new int[] { R.drawable.icon_room_head_name_bg, R.drawable.icon_room_head_name_bg_purple };
+    /** 默认主题 **/
+    public static final int THEME_DEFAULT = 0;
+    /** 紫色主题 **/
+    public static final int THEME_PURPLE = 1;
+
+    /**
+     * The resources of one theme.
+     */
+    private static final class MicTheme {
+        final int micBgResId;
+        final int voiceAnimResId;
+        final int voiceSilentResId;
+        final int giftBgResId;
+        final int headBgResId;
+        final int getMicResId;
+        final int nameBgResId;
+
+        MicTheme(int micBgResId, int voiceAnimResId, int voiceSilentResId, int giftBgResId, int headBgResId,
+                int getMicResId, int nameBgResId) {
+            this.micBgResId = micBgResId;
+            this.voiceAnimResId = voiceAnimResId;
+            this.voiceSilentResId = voiceSilentResId;
+            this.giftBgResId = giftBgResId;
+            this.headBgResId = headBgResId;
+            this.getMicResId = getMicResId;
+            this.nameBgResId = nameBgResId;
+        }
+    }
+
+    /**
+     * Indexed by the theme constants above, so themeIndex must be a valid position in this table.
+     */
+    private static final MicTheme[] THEMES = new MicTheme[] {
+            new MicTheme(R.drawable.icon_room_on_mic, R.drawable.anim_voice, R.drawable.icon_room_voice_silent,
+                    R.drawable.icon_room_head_gift, R.drawable.icon_room_head_head_bg,
+                    R.drawable.icon_room_head_getmic, R.drawable.icon_room_head_name_bg),
+            new MicTheme(R.drawable.icon_room_on_mic_pruple, R.drawable.anim_voice_purple, R.drawable.icon_room_voice_silent,
+                    R.drawable.icon_room_head_gift_pruple, R.drawable.icon_room_head_head_bg_purple,
+                    R.drawable.icon_room_head_getmic_purple, R.drawable.icon_room_head_name_bg_purple) };
 
     private OnMicClickListener micClickListener;
     
@@ -91,6 +120,7 @@
     private int headContainerWidth;
     private int headContainerHeight;
     
+    /** 当前主题, only changed through setMicTheme, so it always indexes THEMES. **/
     private int themeIndex;
     private boolean onMic;
     private boolean pressed; // 是否是按住状态.
@@ -211,18 +241,41 @@
                 (int) (giftView.getMeasuredWidth() * rightPadding), (int) (giftView.getMeasuredHeight() * bottomPadding));
     }
 
+    /**
+     * 切换主题. Accepts THEME_DEFAULT or THEME_PURPLE and redraws the seat in that theme, keeping
+     * its empty or occupied state. Setting the current theme again does nothing.
+     */
+    public void setMicTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEMES.length) {
+            throw new IllegalArgumentException("Unknown mic theme: " + themeIndex);
+        }
+        if (this.themeIndex == themeIndex) {
+            return;
+        }
+        this.themeIndex = themeIndex;
+        applyTheme();
+    }
+
+    public int getMicTheme() {
+        return themeIndex;
+    }
+
+    private MicTheme currentTheme() {
+        return THEMES[themeIndex];
+    }
+
     public void applyTheme() {
-        themeIndex = themeIndex;
+        MicTheme theme = currentTheme();
         micWidth = 0; //主题改变的时候更新一下宽度
-        nicknameView.setBackgroundResource(nameBgResIds[themeIndex]);
-        giftView.setBackgroundResource(giftBgResIds[themeIndex]);
-        headView.setBackgroundResource(headBgResIds[themeIndex]);
+        nicknameView.setBackgroundResource(theme.nameBgResId);
+        giftView.setBackgroundResource(theme.giftBgResId);
+        headView.setBackgroundResource(theme.headBgResId);
         // The get-mic icon replaces the head image only while the seat is empty; an occupied seat
         // keeps the user's image.
         if (!onMic) {
-            headView.setImageResource(getMicResIds[themeIndex]);
-        }
-        micLayout.setBackgroundResource(micBgResIds[themeIndex]);
+            headView.setImageResource(theme.getMicResId);
+        }
+        micLayout.setBackgroundResource(theme.micBgResId);
         if (onMic) {
             // The running animation is stopped before the resource is replaced. setImageResource
             // gives the view a new drawable, so voiceAnimation is read back from the view and
@@ -230,12 +283,18 @@
             if (voiceAnimation != null && voiceAnimation.isRunning()) {
                 voiceAnimation.stop();
             }
-            this.voiceView.setImageResource(voiceAnimResIds[themeIndex]);
+            this.voiceView.setImageResource(theme.voiceAnimResId);
             voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
             voiceAnimation.start();
         } else {
-            this.voiceSilentView.setImageResource(voiceSilentResIds[themeIndex]);
-        }
+            this.voiceSilentView.setImageResource(theme.voiceSilentResId);
+        }
+        // The new backgrounds and head image carry no color filter, so the current pressed state
+        // is applied to them again.
+        setPressedState(pressed);
+        // micWidth was reset above; a theme change may not alter any child size, so a new measure
+        // pass is requested explicitly.
+        requestLayout();
     }
 
     @Override
@@ -334,7 +393,7 @@
         giftView.setVisibility(View.VISIBLE);
         voiceView.setVisibility(View.VISIBLE);
         voiceSilentView.setVisibility(View.GONE);
-        voiceView.setImageResource(voiceAnimResIds[themeIndex]);
+        voiceView.setImageResource(currentTheme().voiceAnimResId);
         voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
         // getDrawable may return null, and a running animation is not restarted.
         if (voiceAnimation != null && !voiceAnimation.isRunning()) {
@@ -359,9 +418,10 @@
         if (voiceAnimation != null && voiceAnimation.isRunning()) {
             voiceAnimation.stop();
         }
-        voiceSilentView.setImageResource(voiceSilentResIds[themeIndex]);
-
-        headView.setImageResource(getMicResIds[themeIndex]);
+        MicTheme theme = currentTheme();
+        voiceSilentView.setImageResource(theme.voiceSilentResId);
+
+        headView.setImageResource(theme.getMicResId);
         // The new head drawable has no filter, so the current pressed state is applied to it.
         setPressedState(pressed);
     }
